The photo index tests start the screen and then wait only until the last cell shows a thumbnail. Thumbnails are decoded off the main thread in no fixed order, so the other cells can still be empty when the tests read them. When that happens, the grid test fails with a bare null pointer or cast error instead of naming the empty cell. After a timeout the helper returns silently, and a missing cell also surfaces as a bare null pointer. The wait should cover every cell and fail plainly, naming the positions at fault. The grid checks should cover every cell, not just one.

Today `startIndex` builds the index with `setup()` and then polls up to 100 rounds. In each round it idles the main looper and breaks as soon as `thumbnail(index, index.photoAdapter.getItemCount() - 1).getDrawable()` is non-null. Only the last cell is watched. The comment on the loop itself says thumbnails are decoded off the main thread and handed back through the looper. Nothing in that arrangement makes the last position's decode finish after every other position's. The break condition therefore says nothing about cells 0 to n-2.

This matters because `indexShowsEachPhotoInATitledGrid` walks every position and does `((BitmapDrawable) thumbnail(index, i).getDrawable()).getBitmap()`. Suppose the index holds five photos and the background decoder hands back positions 4, 0 and 2 before the round in which the loop checks. The loop sees a drawable at position 4 and returns. Positions 1 and 3 are still empty. `getDrawable()` returns null there, and `.getBitmap()` throws a NullPointerException. That is a flaky failure, it points at the wrong cause, and it depends on thread timing rather than on the app.

The second weakness is the timeout path. The javadoc admits that if no drawable arrives, the helper "returns anyway and later assertions fail". Those later failures are whatever the test happens to touch first. It might be a null drawable, a menu built on a cell with no thumbnail, or a passing test that never looked at thumbnails at all. A test helper that waits should say what it was waiting for when it gives up.

The third weakness is in `cell`. The comment says `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the code dereferences `.itemView` on that result directly. If a layout or qualifier change ever pushes a position off screen, the failure is a bare NPE inside a helper, with no position in the message.

My fix is to make the wait watch all cells. I will add a small helper, `emptyThumbnails`, that walks `0 .. photoAdapter.getItemCount() - 1` and collects the positions whose thumbnail has no drawable. `startIndex` keeps the same shape: 100 rounds, idle the main looper, then check, then sleep 20 ms. The difference is that it breaks only when that list is empty. After the loop it asserts the list is empty, with a message naming the positions still empty. In the five-photo example, the present lines return after the first round that shows position 4. The new lines keep polling until positions 1 and 3 fill in. If they never do, the helper fails with "No thumbnail arrived for positions [1, 3]" instead of an NPE later.

I considered leaving the loop as it is and only making `indexShowsEachPhotoInATitledGrid` wait for each cell itself. That would fix one test and leave every other caller of `startIndex` with a half-loaded index. The context-menu tests and the wallpaper and share tests all build the index the same way. The place the tests already agree on for "the index is ready" is `startIndex`, so that is where readiness should mean every cell. I also considered watching the adapter's own loading state. That reaches into app internals the tests do not currently depend on. The drawables are what the user sees, and what the assertions read.

The timeout becomes a hard failure inside `startIndex`. This also applies to tests that never read a thumbnail, such as `withoutStorageAccessItAsksAndADenialDoesNothing`. Previously they could carry on against an index whose thumbnails never arrived. I think that is right. Each of those tests but `upShowsOnlyWhereAParentCanBeReached` drives a cell of a fully shown index, and an index that cannot show its photos within the wait is a defect the suite should report. The budget stays at 100 rounds of about 20 ms. The only cost in the normal case is the extra rounds needed for stragglers.

For `cell`, I will fetch the `RecyclerView.ViewHolder`, assert it is non-null with a message naming the position, and then return its `itemView`. This needs an import of the support `RecyclerView`. `recyclerView` is probably declared as that type, since the existing call on it resolves. `emptyThumbnails` goes through `thumbnail` and so through `cell`. So a position that is not laid out now fails with "No cell is laid out at position N" during the wait itself, rather than in some later helper. The helper's return type needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

One edge to think through is the walk over every position in `emptyThumbnails`. In the original loop only the last position had to be laid out. Now every position does. `indexShowsEachPhotoInATitledGrid` already asserts that `getChildCount()` equals `photos.length`, meaning all photos fit on one screen under `w360dp-h640dp-xxhdpi`. The wider `w1000dp-h1600dp-mdpi` index in the column test gives more room, not less. So no configuration in these tests should newly hit an unlaid position. If one ever does, the message now says exactly that.

With the wait fixed, I also want the grid test to check more per cell. It will assert that `photoAdapter.getItemCount()` equals `photos.length`, which makes the "same photo list" claim on the `photos` field explicit. It will assert a non-null drawable with a position in the message. It will assert the pixel match with a position-labelled message. It will also assert that each thumbnail's tag equals `"Gallery95005/gallery_0/" + photos[i]`. `aLateThumbnailSkipsAViewRecycledForAnotherPhoto` shows that `ThumbnailCallback` only sets an image when the view's tag matches the path. So the adapter probably tags each thumbnail view with its path as a String, and the tag is a direct check that position i is bound to photo i. It does not rest only on a first-pixel fingerprint that two photos could share. I will update the javadoc of that test to say it checks binding and pixel per cell.

`columnCountAndWidthComeFromTheDisplay` checks `getLayoutParams().width` on cell 0 only, under both configurations. The display-derived width is set per cell. Checking one cell does not catch a later cell keeping a stale or default width, for example one bound before the span count was known. I will loop over every position for both configurations: 360 px at xxhdpi and 250 px at mdpi, each with the position in the message. The span-count assertions stay as they are. The comment on the qualifier switch gets a note that the second index also waits for every cell, since that is now true.

For a worked example of the width check, take the second configuration with, say, three photos. The present lines read only position 0 and compare 250. The new lines read positions 0, 1 and 2 and compare 250 for each. A cell left at the first layout's 360 would fail with "Cell width at position 2" instead of passing unnoticed.

Nothing else in the file changes. The other tests keep their assertions, `LegacyMediaStore` and the storage-permission helpers are untouched, and no check is dropped or loosened. The javadoc on `startIndex` needs a rewrite, because "stops once the last cell shows a drawable" and "returns anyway" both become false. It will now say that the loop stops once every cell shows a drawable, that decode order is not fixed, and that a start that never fills in fails and names the empty positions.

@@ -41,6 +41,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,30 +81,47 @@
 
     /**
      * Polls up to 100 rounds, about two seconds in all. Each round idles the main looper so posted
-     * thumbnail callbacks run, and the loop stops once the last cell shows a drawable. If none
-     * arrives, it returns anyway and later assertions fail.
+     * thumbnail callbacks run, and the loop stops once every cell shows a drawable. Thumbnails are
+     * decoded in no fixed order, so the last cell filling in says nothing of the others. If some
+     * cell is still empty after the last round, the start fails and names the empty positions.
      */
     private static Gallery95005 startIndex() throws InterruptedException {
         Gallery95005 index = Robolectric.buildActivity(Gallery95005.class).setup().get();
         // Thumbnails are decoded off the main thread and handed back through its looper.
+        List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (thumbnail(index, index.photoAdapter.getItemCount() - 1).getDrawable() != null) {
+            empty = emptyThumbnails(index);
+            if (empty.isEmpty()) {
                 break;
             }
             Thread.sleep(20);
         }
+        assertTrue("No thumbnail arrived for positions " + empty, empty.isEmpty());
         return index;
     }
 
     private static View cell(Gallery95005 index, int position) {
         // The position must have a bound view holder, that is, be laid out on screen;
         // findViewHolderForAdapterPosition returns null otherwise.
-        return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = index.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static ImageView thumbnail(Gallery95005 index, int position) {
         return cell(index, position).findViewById(R.id.thumbnail);
+    }
+
+    /** Positions whose cell shows no thumbnail yet, in adapter order. */
+    private static List<Integer> emptyThumbnails(Gallery95005 index) {
+        List<Integer> empty = new ArrayList<>();
+        for (int position = 0; position < index.photoAdapter.getItemCount(); position++) {
+            if (thumbnail(index, position).getDrawable() == null) {
+                empty.add(position);
+            }
+        }
+        return empty;
     }
 
     /** The menu that a long press on the cell shows. */
@@ -200,18 +220,24 @@
     }
 
     /**
-     * All photos fit on one screen, so the child count equals the photo count, and each thumbnail
-     * must show its asset's first pixel.
+     * All photos fit on one screen, so the child count equals the photo count, and each cell must
+     * be bound to its own photo's path and show a thumbnail whose first pixel is that asset's.
      */
     @Test
     public void indexShowsEachPhotoInATitledGrid() throws Exception {
         Gallery95005 index = startIndex();
 
         assertEquals(app.getString(R.string.Gallery95005_activity_title), index.getSupportActionBar().getTitle());
+        assertEquals(photos.length, index.photoAdapter.getItemCount());
         assertEquals(photos.length, index.recyclerView.getChildCount());
         for (int i = 0; i < photos.length; i++) {
-            Bitmap shown = ((BitmapDrawable) thumbnail(index, i).getDrawable()).getBitmap();
-            assertEquals(photoColour(i), shown.getPixel(0, 0));
+            ImageView view = thumbnail(index, i);
+            // The tag is the path the cell is bound to, so it pins position i to photo i even
+            // where two photos share a first pixel.
+            assertEquals("Gallery95005/gallery_0/" + photos[i], view.getTag());
+            assertNotNull("No thumbnail at position " + i, view.getDrawable());
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals("Wrong thumbnail at position " + i, photoColour(i), shown.getPixel(0, 0));
         }
     }
 
@@ -232,16 +258,20 @@
     @Test
     public void columnCountAndWidthComeFromTheDisplay() throws Exception {
         Gallery95005 index = startIndex();
-        // 1080 px at xxhdpi gives 3 columns of 360 px each.
+        // 1080 px at xxhdpi gives 3 columns of 360 px each, for every cell and not just the first.
         assertEquals(3, ((GridLayoutManager) index.layoutManager).getSpanCount());
-        assertEquals(360, thumbnail(index, 0).getLayoutParams().width);
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("Cell width at position " + i, 360, thumbnail(index, i).getLayoutParams().width);
+        }
 
         // 1000dp at mdpi is 1000 px, giving 4 columns of 250 px. The new qualifiers apply to the
-        // index built next.
+        // index built next, which again waits for every cell's thumbnail.
         RuntimeEnvironment.setQualifiers("w1000dp-h1600dp-mdpi");
         index = startIndex();
         assertEquals(4, ((GridLayoutManager) index.layoutManager).getSpanCount());
-        assertEquals(250, thumbnail(index, 0).getLayoutParams().width);
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("Cell width at position " + i, 250, thumbnail(index, i).getLayoutParams().width);
+        }
     }
 
     @Test
